When the system rebuilds the film schedule page, for example after a rotation or after the app was cleared from memory in the background, the customer's chosen film is not carried over by the page, and the schedule can fall back to whichever film the gallery reports first. Someone comparing shows of the fourth film then has to find it again. The page should come back on the film that was selected before. If the cinema's number of films has changed meanwhile, it should open as it does today. A first opening must behave exactly as now.

The page hands savedInstanceState to super.onCreate and then never looks at it again. Everything it shows is built from the intent and the view model, which onCreate constructs anew each time. The only link between the gallery and the model is the selection listener, which passes whatever position it is given to model.selectFilm. So the activity itself has no memory of which film was chosen, and a rebuilt page depends on what the gallery happens to report first.

The gallery is an AdapterView, and such a view may keep its own position in the saved view state. I do not want to lean on that. The films probably arrive after the first layout, once the model has loaded them, and a position restored into an empty gallery is normally dropped by then. The first report after loading is then probably position 0. Whether a rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but a process cleared in the background leads to the same rebuild regardless.

What I need to remember is small: the selected position and how many films the gallery held at that moment. The listener already receives both, the position directly and the count through parent.getCount(). I record them in two fields just before calling selectFilm, and onSaveInstanceState writes them to the bundle. In onCreate, right after super.onCreate, I read them back when there is a bundle and set a returning flag if a film had been selected.

Going back cannot happen in onCreate itself, because the gallery probably has no films yet. The first call to onItemSelected is the natural moment: it proves that there are items and it hands me the gallery as parent, so I need no view id and no new binding slot. There a small method, returnToFilm, decides whether the reported position stands or whether the gallery should move to the remembered one.

The obvious alternative is to call model.selectFilm with the saved position from onCreate. That would ask the model for a film before its list is likely to be there, and the gallery would still sit on its own first item, so picture and schedule could disagree. Moving the gallery and letting the listener fire again keeps the present rule intact: the model follows the gallery, never the other way round.

When returnToFilm moves the gallery, the listener returns without calling selectFilm for the interim position. Otherwise the model would be told about the first film and then at once about the right one, which might load or draw a schedule nobody asked for. The move through setSelection produces its own selection report on the next layout, and that report takes the ordinary path.

Take a gallery of five films with position 3 selected before the rebuild. Under the present lines, if the rebuilt gallery reports 0 first, the listener calls model.selectFilm(0) and the customer is looking at the first film. Under the new lines film is 3, filmCount is 5 and returning is true. The report of 0 differs from 3 and the count is still 5, so the gallery is set to 3 and nothing goes to the model; the following report of 3 calls model.selectFilm(3).

Now suppose the same saved values, but the cinema has only four films when the page comes back. Position 3 exists, yet it may be a different film. The counts differ, so returnToFilm answers false, and the report of 0 goes to model.selectFilm(0) exactly as it does now. Comparing counts also keeps the position in range, since it was valid among that many films. It does not catch a list that changes its order at the same length; recognising that would need a stable film identity, and the listener's id argument may be no more than the position, so I accept this limit.

If the gallery does restore itself and reports 3 straight away, the position equals film, the method answers false and the model gets a single selectFilm(3). The flag is cleared on the first report in every case, so later choices by the customer are never pulled back to the old film.

A second rebuild can arrive before the films have loaded. Because film and filmCount are read back into the same fields that onSaveInstanceState writes, the earlier choice is simply saved again. The same holds in the short gap between setSelection and the report that follows it. When the gallery loses its selection, onNothingSelected now forgets the film, but only when no return is pending, so an empty gallery before loading cannot erase what is being waited for.

A first opening has a null bundle, so film stays at NO_FILM, returning stays false and every report reaches the model as before. That matters because tests already open this activity through Navigator.toSchedulePage and work with its view model, and the booking test takes the activity itself; neither needs to change. Only the film is carried over. The date chosen for it belongs to the model and probably starts where a fresh selection puts it. The comment beside selectFilm also needs adjusting, since the first report after a rebuild no longer always goes straight through.

A test should select a film other than the first, save the state, build a new activity from it and check that the gallery and the model both land on that film, with no selection of the interim one in between. A second case should change the number of films and expect the ordinary opening. A third should save twice before the films arrive and still find the choice kept, and a fourth should pick another film after the return and see that it stays.

@@ -3,7 +3,8 @@
  * binds it with five row layouts. It then wires the film gallery's selection, the cinema arrow,
  * the two bottom bars and the privileges pop-up to the model. The bars are not bound in the layout
  * but driven by two observable flags through one callback. The pop-up takes its rows from the
- * model's privilege adapter each time it opens.
+ * model's privilege adapter each time it opens. The gallery's selected film goes into the saved
+ * state, and a rebuilt activity moves the gallery back to it at the gallery's first selection.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -27,6 +28,21 @@
      */
     ActivitySelectFilmShowBinding binding;
 
+    /** The saved state's keys: the selected film's position and the number of films it was selected among. */
+    static final String STATE_FILM = "schedule_film", STATE_FILM_COUNT = "schedule_film_count";
+
+    /** The value of film while the gallery has no film selected. */
+    static final int NO_FILM = -1;
+
+    /** The gallery's selected position, or after a rebuild the one to go back to. */
+    int film = NO_FILM;
+
+    /** How many films the gallery held when film was selected; another number means another list. */
+    int filmCount;
+
+    /** True from a rebuild until the gallery's first selection, which settles whether film still holds. */
+    boolean returning;
+
     /** The view model's texts by key, from 118: loading, errors, the empty states, the no-show dialog and the today tag. */
     static final int[] TEXTS = {R.string.loading_data, R.string.system_error_tips, R.string.screens_no_cinema_phone,
             R.string.screens_no_show_today, R.string.screens_no_show, R.string.screens_no_show_dates, R.string.screens_no_show_on,
@@ -35,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here: the gallery may have no films until the model has loaded them.
+            film = savedInstanceState.getInt(STATE_FILM, NO_FILM);
+            filmCount = savedInstanceState.getInt(STATE_FILM_COUNT);
+            returning = film != NO_FILM;
+        }
         SparseArray<String> texts = new SparseArray<>();
         // Example: TEXTS[0] goes under 118 and the eleventh entry under 128; screens_no_show
         // serves both 122 and 126, and inserting a string shifts every later key.
@@ -57,13 +79,23 @@
         b.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The gallery's position goes straight to the model, so the gallery's order must
+                if (returnToFilm(parent, position)) {
+                    // The gallery is moving to the remembered film and reports again from there.
+                    return;
+                }
+                film = position;
+                filmCount = parent.getCount();
+                // The gallery's position goes to the model as it is, so the gallery's order must
                 // match the model's film list.
                 model.selectFilm(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // A film still to be returned to outlasts a gallery that is empty until loaded.
+                if (!returning) {
+                    film = NO_FILM;
+                }
             }
         });
         model.setRecyclerView(b.recyclerView);
@@ -94,6 +126,14 @@
         });
     }
 
+    /** Keeps the selected film, or the one still to be returned to, for a rebuilt activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM, film);
+        outState.putInt(STATE_FILM_COUNT, filmCount);
+    }
+
     /** The pop-up of the selected date's privileges (pop_schedule_privileges); a row opens its activity. */
     void showPrivileges() {
         // A new Dialog is built on every tap, and its adapter is fetched afresh from the model.
@@ -111,4 +151,21 @@
         dialog.setContentView(pop.getRoot());
         dialog.show();
     }
+
+    /**
+     * At the gallery's first selection after a rebuild, moves it to the remembered film. False when
+     * the reported position stands: no rebuild, already on that film, or a different number of films.
+     */
+    boolean returnToFilm(AdapterView<?> gallery, int position) {
+        if (!returning) {
+            return false;
+        }
+        // One attempt only, so that later choices are never pulled back.
+        returning = false;
+        if (position == film || gallery.getCount() != filmCount) {
+            return false;
+        }
+        gallery.setSelection(film);
+        return true;
+    }
 }
